The scripted USB link in the I2C read/write tests can only be connected or unplugged for a whole job: a zero count set before the call makes every request fail. Nothing covers a device that drops part-way through a job, such as during the five-try retry loops or during the stop the API sends by itself after a timed-out write. Those are the paths most likely to loop on or hide the disconnect. The scripted link should be able to drop after a chosen number of requests. Tests should then show that each such job ends at once with "Device Disconnected" and sends nothing further.

Today `ScriptedLink` has a fixed `count` that both `__rawWrite` and `__rawRead` return, and a pluggable `answer` that builds the 64-byte reply. `disconnectedDeviceEndsEachJobAtOnce` sets `count` to 0 before any call. It checks that write, read and stop each give "Device Disconnected" after exactly one request, three in all. That pins the case of a device that is gone from the start. It says nothing about a device that answers for a while and then stops answering, which is what an unplugged bridge looks like to a job already under way.

The jobs that matter are the ones that send more than one request. `busyOrMismatchedRepliesAreRetriedFiveTimes` shows that a nonzero status byte makes the write retry up to five 0x90 requests. It also shows that a count of 64 makes the stop retry up to five 0x10 requests. `timedOutWriteIsStopped` shows that engine state 0x52 on a write reply makes the API send its own 0x10 stop and report that stop's message. In each of these a disconnect can arrive between requests. The existing tests cannot stage it, because `count` cannot change between the first request and a later one unless the `answer` lambda reaches back into the link.

I want the link itself to carry this option rather than have each test write a lambda that mutates `link.count`. A field `connectedFor` holds how many requests the link answers normally, with `Integer.MAX_VALUE` as the default so every existing test behaves as it does now. In `__rawWrite`, right after the packet is recorded, the link checks whether `sent.size()` has gone past `connectedFor` and sets `count` to 0 if so. From then on both the write and the matching `__rawRead` return 0, just as they do when a test sets `count` to 0 up front. The setting reads as "the link drops after N requests", which is how a test wants to state it. It also survives a test that swaps `answer`, which a lambda-based trick would not.

Putting the check after `sent.add` is deliberate. The request that meets the dead link is still recorded, so a test can count it. This matches `disconnectedDeviceEndsEachJobAtOnce`, where the single request per job is in `sent` even though its count was 0. Once the check has fired, `count` stays 0 for the rest of the test. A device that has dropped does not come back on its own.

The first new case is the stop retry loop. With `count` at 64 and `connectedFor` at 2, `StopI2cDataTransfer` today would send five 0x10 requests and throw "StopXfer Transaction Failed". Under the new link the first two 0x10 requests come back with 64 and fail as before. The third is recorded, the size 3 exceeds 2, `count` becomes 0, and the API should throw "Device Disconnected". So the test expects that message and exactly three 0x10 requests. That rests on the existing fact that a zero count ends a stop without retrying.

The second case is the write retry loop. The answer sets status byte 1 on every reply, and `connectedFor` is 2. Requests one and two fail on status and are retried. Request three gets a zero count, so the expected message is "Device Disconnected" rather than "WriteI2CData Transaction Failed", with three 0x90 requests and not five. I use `sentWithCommand(0x90)` rather than `sent.size()`, as the existing retry test does. That way the check does not depend on whether the write sends anything else between tries.

The third case is the stop that the API sends after a timed-out write. The answer puts 0x52 in byte 2 of 0x90 replies, as in `timedOutWriteIsStopped`, and `connectedFor` is 1. The first 0x90 is answered normally with the timeout state. The API then sends its 0x10 stop, which is the second request and meets a zero count. Since the API reports the stop's own message, the job should end with "Device Disconnected" instead of `STOP_SUCCEEDED`. The last request should still be 0x10 with 0x10 in byte 2. There should be one 0x10 and one 0x90 in total, which shows that neither the stop nor the write was retried after the drop.

The comment above `ScriptedLink` has to mention the new ability, since it currently describes the link only as giving set replies and counts. I also keep the existing comment in `__rawWrite` about cloning, and add one beside the new check that explains when the count drops.

Other approaches were possible. The answer lambda could set `link.count = 0` once `link.sentWithCommand(...)` reaches some value, the way `badDataIsFetchedAgain` already consults the record. That would spread the disconnect logic over every test and tie it to a command byte, whereas a drop is independent of which command is sent. A per-call timeout or an exception thrown from the link would model something the API's tests do not yet show it handles. A zero count is the disconnect signal these tests already rely on.

No existing test sets `connectedFor`. With `Integer.MAX_VALUE` the comparison never fires, so `sent`, the replies and the counts stay as they are in every current case. Only the three new tests depend on the option.

@@ -24,9 +24,12 @@
      */
     static final String STOP_SUCCEEDED = "StopXfer Transaction Succeeded. Device state reset. Read/Write transaction failed. Please retry.";
 
-    // A USB link that gives set replies and counts, and keeps every request sent
+    // A USB link that gives set replies and counts, and keeps every request sent. It can also drop
+    // part-way through a job, after a set number of requests.
     static class ScriptedLink implements CommInterface {
 	int count = 65;
+	// How many requests the link answers before it drops; by default it never does.
+	int connectedFor = Integer.MAX_VALUE;
 	UnaryOperator<byte[]> answer = I2CReadWriteAPITest::echo;
 	List<byte[]> sent = new ArrayList<>();
 	byte[] reply;
@@ -35,6 +38,10 @@
 	    // The packet is cloned so the record keeps the bytes as sent even if the caller reuses its
 	    // array.
 	    sent.add(packet.clone());
+	    // Once more requests have been sent than connectedFor allows, this and every later request
+	    // gets a zero count, as from an unplugged device. The request is still recorded.
+	    if (sent.size() > connectedFor)
+		count = 0;
 	    reply = answer.apply(packet);
 	    return count;
 	}
@@ -109,6 +116,16 @@
     }
 
     @Test
+    public void disconnectDuringStopRetriesEndsTheStop() {
+	I2CReadWriteAPI api = apiOn(link);
+	// A count of 64 fails each stop try; the third stop request finds the device gone.
+	link.count = 64;
+	link.connectedFor = 2;
+	assertEquals("Device Disconnected", assertThrows(ReadWriteStopException.class, () -> api.StopI2cDataTransfer(null, 100)).getMessage());
+	assertEquals(3, link.sentWithCommand(0x10));
+    }
+
+    @Test
     public void busyOrMismatchedRepliesAreRetriedFiveTimes() {
 	I2CReadWriteAPI api = apiOn(link);
 	// A nonzero status byte fails each write try; the API gives up after five 0x90 requests.
@@ -120,6 +137,17 @@
 	link.count = 64;
 	assertEquals("StopXfer Transaction Failed", assertThrows(ReadWriteStopException.class, () -> api.StopI2cDataTransfer(null, 100)).getMessage());
 	assertEquals(5, link.sentWithCommand(0x10));
+    }
+
+    @Test
+    public void disconnectDuringWriteRetriesEndsTheWrite() {
+	I2CReadWriteAPI api = apiOn(link);
+	// Two write tries fail on status; the third finds the device gone, so no fourth or fifth try
+	// is sent and the disconnect is reported instead of the retry failure.
+	link.answer = request -> { byte[] reply = echo(request); reply[1] = 1; return reply; };
+	link.connectedFor = 2;
+	assertEquals("Device Disconnected", assertThrows(ReadWriteStopException.class, () -> api.WriteI2cData(new byte[1], null, 100)).getMessage());
+	assertEquals(3, link.sentWithCommand(0x90));
     }
 
     @Test
@@ -132,6 +160,21 @@
 	byte[] last = link.sent.get(link.sent.size() - 1);
 	assertEquals(0x10, last[0]);
 	assertEquals(0x10, last[2]);
+    }
+
+    @Test
+    public void disconnectBeforeTheTimeoutStopIsReported() {
+	I2CReadWriteAPI api = apiOn(link);
+	// The write request sees the timeout state; the stop the API then sends finds the device gone,
+	// and that stop's message is what the write reports.
+	link.answer = request -> { byte[] reply = echo(request); if (request[0] == (byte)0x90) reply[2] = 0x52; return reply; };
+	link.connectedFor = 1;
+	assertEquals("Device Disconnected", assertThrows(ReadWriteStopException.class, () -> api.WriteI2cData(new byte[1], null, 100)).getMessage());
+	byte[] last = link.sent.get(link.sent.size() - 1);
+	assertEquals(0x10, last[0]);
+	assertEquals(0x10, last[2]);
+	assertEquals(1, link.sentWithCommand(0x10));
+	assertEquals(1, link.sentWithCommand(0x90));
     }
 
     @Test
